On the my tab, a logged-out user who taps a row such as my bookings or account top-up is stopped by the login check. After logging in they land back on the tab and have to find and tap the same row again. The tab should remember the row that was refused and open it on its own once the user returns logged in. It should forget that row if the user comes back without logging in, or taps something else, so an old choice never pops up after an unrelated login later on.

Every row except the header and the notices ends in the same place in onClick. The switch builds an intent for the chosen screen, and Until.checkLogin(activity) decides whether it is started. When checkLogin returns false the intent is thrown away. The comment there says so: nothing opens from this screen. checkLogin probably sends the user to the login screen or prompts them to go there, so the usual path is: tap a row, log in elsewhere, come back to the tab. What the user wanted is gone by then.

The activity already has a natural point to pick this up. onResume runs on every return, and it already branches on isLogin(). When f_id is set it shows login_username and requests the home profile. Otherwise it shows the register prompt and resets the avatar. That branch is exactly where a waiting row should either be opened or given up.

I will keep the refused intent in a field, pendingIntent. The else branch of the checkLogin test fills it. In the logged-in branch of onResume, a small method, openPendingEntry, starts the waiting intent. It clears the field before calling startActivity. If it did not clear at all, coming back from that screen would run onResume again with a login present and open the same screen a second time. In the logged-out branch the field is set to null: the user returned without logging in, so the earlier tap has lapsed.

I prefer this over checking isLogin() myself and starting LoginActivity directly from onClick. That would duplicate whatever checkLogin does today, whether a toast, a dialog or its own way of opening the login screen, and it would change what the user sees at the moment of the tap. Keeping the checkLogin call as it is leaves that first step unchanged. Only the outcome after a successful login is new.

I also considered storing a row id instead of the intent and rebuilding the intent later. That would mean repeating the switch or splitting it up. The my_jiahao branch also puts the "type" extra "0" on its intent, which would have to be repeated too. Keeping the finished Intent carries the extra along and needs no second switch.

Stale entries are the main risk. checkLogin may show something that does not pause the activity. In that case onResume does not run, and the field could survive until some later login, for instance one started from the header. To rule that out I clear pendingIntent at the top of onClick, right after intent is set to null. Any tap, whether on the header, the notices or another row, first forgets the old choice. Only a refused row sets it again at the bottom. A later header tap followed by a login therefore opens nothing extra. A second refused row replaces the first, so the most recent choice wins.

The activity can also be recreated while the login screen is on top. That happens with tab activities when the process is trimmed or the configuration changes. A plain field would be lost, and the user would again come back to nothing. Intent is Parcelable, so I save it in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null, right after the preferences helper is made. It is only written when non-null, so a missing key simply restores null. Both Intent and Bundle are already imported, so nothing new is needed there.

Take a tap on my_jiahao while f_id is empty. Today checkLogin returns false, the intent with type "0" is discarded, and after logging in the user sees the tab with their name and must tap again. With the change, pendingIntent holds that intent. On return with f_id set, onResume shows login_username, sends requestHome, and starts MyJiahaoOrderActivity with type "0". If the user instead backs out of the login and returns with f_id still empty, onResume shows "登录/注册", resets the avatar and drops the intent, so nothing opens.

Logged-in users are not affected. checkLogin returns true, the intent starts at once, and the field stays null because of the clear at the top of onClick. openPendingEntry returns immediately on every later resume. The header and notices branches keep their early returns and still skip the login check. The profile request and the handler are untouched, so the name and avatar behave as before. The home request may finish while the waiting screen is already in front. The handler then updates views that are not visible, which is harmless.

Three comments become false or incomplete and need mending. The comment above the checkLogin call says nothing opens when it returns false. The file header says every other row must pass Until.checkLogin, with no mention of what happens on failure. The class Javadoc lists which rows need a login but not that a refused row comes back. I update all three.

A test should cover several cases. First, a refused row is started exactly once after a resume with f_id set. Second, a resume with f_id empty leaves nothing pending, so a later login opens nothing. Third, a header tap between the refusal and the login clears the pending row. Fourth, the my_jiahao intent still carries type "0" when it is finally started. Fifth, a recreated activity given a saved bundle containing the key opens the row on the next logged-in resume.

No stored preference, request or extra changes. The only new persisted item is the saved-state key, which lives in the activity's own instance bundle.

@@ -5,7 +5,9 @@
  * register prompt and the default avatar. The profile reply goes to handler, which may replace the
  * name with the real name and stores the avatar both in preferences and in
  * QDApplicationContext.loginUserHead. Clicks on the header and on notices go straight through,
- * while every other row must first pass Until.checkLogin.
+ * while every other row must first pass Until.checkLogin. A row refused there is remembered and
+ * opened by onResume once the user comes back logged in; coming back without a login, or tapping
+ * anything else first, forgets it.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -30,7 +32,8 @@
  * 我的 (tab 2)
  * The header opens login, or the profile once logged in (pref f_id). The rows open the user's
  * bookings, extra slots, consultations, doctors, followed doctors, notices, spending, top-up,
- * passwords and family members; all but the notices need a login.
+ * passwords and family members; all but the notices need a login. A row tapped while logged out
+ * opens by itself after a successful login.
  */
 public class MyActivity extends BaseActivity implements OnClickListener {
 
@@ -38,6 +41,15 @@
 	PreferencesHelper preferences;
 	TextView nameView;
 	ImageView avatarView;
+
+	/** Key under which a waiting row survives the activity being recreated. */
+	static final String KEY_PENDING_ENTRY = "pending_entry";
+
+	/**
+	 * The row a logged-out user tapped last, kept while the login happens elsewhere. onResume
+	 * opens it when a login is found and drops it otherwise.
+	 */
+	Intent pendingIntent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
 		setContentView(R.layout.activity_my);
 		activity = this;
 		preferences = new PreferencesHelper(this);
+		if (savedInstanceState != null) {
+			// A row tapped before the activity was recreated is still waiting for the login.
+			pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_ENTRY);
+		}
 		((TextView) findViewById(R.id.title)).setText("我的");
 		nameView = (TextView) findViewById(R.id.my_user_name);
 		avatarView = (ImageView) findViewById(R.id.my_user_avatar);
@@ -86,11 +102,36 @@
 			// reply carries one.
 			nameView.setText(preferences.getString("login_username"));
 			UserReq.requestHome(activity, false, handler);
+			openPendingEntry();
 		} else {
 			nameView.setText("登录/注册");
 			// Resets the avatar explicitly, because a picture loaded for a user who has since
 			// logged out would otherwise stay in the view.
 			avatarView.setImageResource(R.drawable.avatar);
+			// The user came back without logging in, so the row tapped earlier is given up
+			// rather than opened by some later, unrelated login.
+			pendingIntent = null;
+		}
+	}
+
+	/**
+	 * Starts the row that waited for the login. The field is cleared first, so returning from
+	 * that screen does not open it a second time.
+	 */
+	void openPendingEntry() {
+		if (pendingIntent == null) {
+			return;
+		}
+		Intent intent = pendingIntent;
+		pendingIntent = null;
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(KEY_PENDING_ENTRY, pendingIntent);
 		}
 	}
 
@@ -128,6 +169,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+		// Any tap replaces whatever row was waiting; only a row refused below sets it again.
+		pendingIntent = null;
 		switch (v.getId()) {
 		// The header and the name share one branch. It returns early and so skips the login check
 		// below, because logged-out users are sent to the login screen instead.
@@ -179,10 +222,12 @@
 			// Returning here keeps an unknown id from reaching checkLogin with a null intent.
 			return;
 		}
-		// checkLogin decides whether the prepared intent is started; when it returns false,
-		// nothing opens from this screen.
+		// checkLogin decides whether the prepared intent is started now. When it returns false,
+		// the intent is kept and opened by onResume if the user comes back logged in.
 		if (Until.checkLogin(activity)) {
 			startActivity(intent);
+		} else {
+			pendingIntent = intent;
 		}
 	}
 }
